The shared test helpers make screen failures hard to read and miss some taps altogether. When `text` gives up after 30 seconds, the message only names the text it looked for, not what the screen showed instead. `click` climbs to the nearest view with a click listener. Rows of a plain list or grid have no such listener, so clicking one climbs to the window root and does nothing, without any error. Clicks should reach list rows the way a finger tap does. A click that nothing handles should fail and say which view it was. A timed-out text lookup should list the texts that were visible.

Today `waitUntil` idles the main looper up to 1500 times, with 20 ms sleeps between rounds. Then it asserts the condition once more with the message "timed out waiting for " plus the description. `text` calls it with the description "\"<text>\" on screen" and then returns the first match from `texts`. `click` walks up from the given view while the current view has no click listeners and its parent is a View. Then it calls `performClick` on wherever it stopped and idles.

Both helpers have a weak failure path. Suppose a screen shows "Ghazal" where the test expects "Ghazals". Thirty seconds later the run reports "timed out waiting for "Ghazals" on screen" and nothing else. The person reading it has to rerun the test under a debugger to learn what was there.

The `click` loop has a worse problem because it fails silently. In a ListView or GridView, a row is told it was clicked through the list's item click listener, not through a listener on the row. So the row has no listener and neither does the list (an AdapterView refuses `setOnClickListener`), and neither do the containers above them. The loop ends at the outermost view, whose parent is the view root and not a View. `performClick` there returns false and does nothing. The test carries on as if the tap happened and fails later somewhere unrelated, or, worse, passes. The app has list-heavy screens (song lists, filters, categories), so a test that taps a row through `click(text(...))` depends on how each list is built.

For the lookup, I add an overload of `waitUntil` that takes a `Supplier<String>` describing what was seen and appends it to the timeout message. The two-argument `waitUntil` keeps its signature and delegates with a supplier that returns "". Its message stays exactly "timed out waiting for " plus the description, as the callers that wait on the house ad or on `main.zcList.size() == 2` expect. It is a supplier rather than a string because building the screen description on every loop round would be waste. It should only be evaluated when the final assert runs. Evaluating it once after success is harmless, because it only reads the views.

`text` passes a supplier that gives "; on screen: " followed by a new `visibleTexts(root)`. That helper reuses `texts(root, "")`, since every string contains the empty string. So it walks exactly the views that `collect` considers, stops at the same non-VISIBLE branches, and goes in the same order. It keeps only non-empty texts so the list is not full of blank labels. With the example above, the message becomes "timed out waiting for "Ghazals" on screen; on screen: [Ghazal, ...]", using whatever the screen holds at that moment. On success, `text` still returns `texts(root, text).get(0)` as before.

For `click`, the walk keeps its rule that the nearest view with its own click listener wins. That matches the platform, where a button inside a row takes the tap before the row does. What changes is what happens during the walk. If the next parent is an `AbsListView`, the current view is a row of that list. The click then goes through `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what a real tap would do. I limit this to `AbsListView` rather than every `AdapterView`. A Spinner is also an AdapterView, and a tap on its selected view opens a popup instead of selecting an item, so treating it as a row click would be wrong.

If the walk ends without a listener and without meeting a list, `click` now fails with "nothing handles a click on " and a description of the view the test passed. Callers will notice this: a test that clicked something nothing handled used to go on silently and now stops there. That is the point. Such a click never did anything, and a test relying on it is testing less than it claims. The existing callers probably click real buttons, hearts and list items, so they should be unaffected. That still has to be confirmed by running the suite.

`clickRow` also fails when it cannot deliver the click. `getPositionForView` gives `INVALID_POSITION` for a view the list no longer holds, for example after the adapter was swapped mid-test. `performItemClick` returns false when the list has neither an item click listener nor a choice mode. Both cases mean the tap would be lost, and both messages name the row.

`describe` builds the view part of these messages. It gives the simple class name, the id's resource entry name when the view has an id, and the quoted text for a TextView. For example, a TextView with id `tvTitle` reading "Clouds Over Marigold" becomes `TextView #tvTitle "Clouds Over Marigold"`. Ids created at runtime may have no resource entry. `getResourceEntryName` then throws `Resources.NotFoundException`, and I fall back to the number so the message is still built. For that I need imports of `Resources`, `AbsListView` and `Supplier`, plus a static import of `fail`. `assertTrue` is still used in `waitUntil`.

Both click paths still end with `idle()`, so callers like the one that clicks the heart and then reads the "Aa" texts see the same settling they do today. `texts`, `collect`, `idle`, `startMain` and the server hooks stay as they are.

A test should pin down four things. A row in a ListView with an item click listener gets its listener called with the right position. A view inside that row with its own listener gets that listener called instead of the row's. Clicking a plain label in a layout with no listeners fails, and the message names the label. `text` on a screen lacking the text fails with the visible texts listed in the message.

@@ -1,8 +1,10 @@
 package com.beltator.hindisongswithlyrics;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.beltator.hindisongswithlyrics.activities.MainActivity;
@@ -18,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,13 +64,21 @@
 
     /** Runs the main looper until the condition holds, failing after 30 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 30 s with the description
+     * from seen appended to the message; seen is only asked once the wait is over.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             sleep(20);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + seen.get(), condition.getAsBoolean());
     }
 
     /** Visible TextViews under root whose text contains the given text. */
@@ -77,16 +89,62 @@
     }
 
     public static TextView text(View root, String text) {
-        waitUntil("\"" + text + "\" on screen", () -> !texts(root, text).isEmpty());
+        waitUntil("\"" + text + "\" on screen", () -> !texts(root, text).isEmpty(),
+                () -> "; on screen: " + visibleTexts(root));
         return texts(root, text).get(0);
     }
 
-    /** Clicks the view or the nearest clickable view holding it. */
+    /** The texts of all visible, non-empty TextViews under root, in layout order. */
+    public static List<String> visibleTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView tv : texts(root, ""))
+            if (tv.getText().length() > 0)
+                shown.add(tv.getText().toString());
+        return shown;
+    }
+
+    /**
+     * Clicks the view as a tap reaches it: the nearest view holding it that has a click listener,
+     * or else the row of the nearest list or grid holding it. Fails if neither handles the click.
+     */
     public static void click(View v) {
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View)
-            v = (View) v.getParent();
-        v.performClick();
+        View target = v;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AbsListView) {
+                clickRow((AbsListView) parent, target);
+                idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.hasOnClickListeners())
+            fail("nothing handles a click on " + describe(v));
+        target.performClick();
         idle();
+    }
+
+    static void clickRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION)
+            fail("row is not in its list: " + describe(row));
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position)))
+            fail("the list does not handle a click on row " + position + ": " + describe(row));
+    }
+
+    /** The view's class, id name and, for a TextView, its text, for failure messages. */
+    static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                name += " #" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + v.getId();
+            }
+        }
+        if (v instanceof TextView)
+            name += " \"" + ((TextView) v).getText() + "\"";
+        return name;
     }
 
     static void collect(View v, String text, List<TextView> found) {
